The only test for a failing server uses a bare HTTP server that answers 500 with an empty body. Real failures are seldom that clean. A proxy or container often returns its own HTML error page, and a crashing backend can cut a JSON reply off half way. Neither case is covered, so nothing checks that the client still flags such replies as a server error instead of trying to read them as a normal response. The suite should cover both shapes of broken 500 reply without copying the server setup into each test.

Today `serverErrorWithAnEmptyBodyIsAServerError` builds a JDK `HttpServer` inline. It binds to 127.0.0.1 on port 0, answers every request with `sendResponseHeaders(500, -1)` and closes the exchange. It then points `C.context.SERVER_URI` at the bound port, runs a `ReceiveJobAction` through the rule, stops the server with no delay and asserts `job.serverError`. That pins one shape of failure: a status of 500 and no body at all.

The gap is the shape of the body. With a length of -1 the client reads nothing. It most likely falls through to its server-error handling from the status line alone, because there is nothing else to inspect. A 500 that carries content is a different path. The client may be tempted to parse the body as a response. An HTML error page would fail that parse. A truncated JSON body that begins with `{"status":"OK",` could even look partly like a success. The useful property to pin is that a 500 status wins whatever the body holds, and that the action ends with `serverError` set in both cases.

I don't want to paste the server setup three times. The inline block is about a dozen lines of binding, the context handler, start and the preference write. I will lift it into a private helper in the test class. The helper takes the status, a content type and a body, starts the server, writes `SERVER_URI` and returns the server so the caller still stops it. A null body keeps the current behaviour exactly: `sendResponseHeaders(status, -1)` with no content type set. So the existing test calls the helper with `500, null, null` and keeps its assertion and its stop-before-assert order. The comment about -1 meaning no body moves into the helper with the branch it explains.

I considered keeping the inline server and only adding a second test that copies it with a body. That duplicates the port read-back and the preference key in two or three places. If the key or the host ever changes, the copies would drift apart. A helper that returns the `HttpServer` also leaves each test in charge of `server.stop(0)`. That matches the existing comment saying the server is stopped before the assertion so a failure leaves nothing running.

For a non-null body the helper encodes it as UTF-8 with `StandardCharsets`, which needs one new import. It sets `Content-Type` on the response headers, sends the status with the real byte length, writes the bytes to `getResponseBody()` and closes the exchange. Giving the exact length instead of 0 means the JDK server sends a fixed-length body rather than a chunked one, which is closer to what a proxy error page looks like. The handler lambda may throw `IOException` because `HttpHandler.handle` declares it, so no try block is needed there. The helper itself declares `throws Exception` like the test does, since `HttpServer.create` throws `IOException`.

The two new tests are thin. One serves `<html><body>Internal Server Error</body></html>` as `text/html; charset=utf-8`. That is 6 + 6 + 21 + 7 + 7 = 47 bytes, so the server announces a length of 47 with status 500. The other serves `{"status":"OK",` as `application/json`. That is 15 bytes: the brace, the eight characters of the quoted key, the colon, the four of the quoted value and the trailing comma. It is not valid JSON, and it deliberately begins with a field claiming success. Each test runs a fresh `ReceiveJobAction` with a random id, ignores the return value as the existing test does, stops the server and asserts `job.serverError`.

Compare the empty-body case before and after. Before, the handler calls `sendResponseHeaders(500, -1)` directly. After, the helper reaches the same call through the null-body branch, so the client sees byte-for-byte the same reply. The HTML case has no equivalent today. With the new lines the client receives `HTTP/1.1 500`, `Content-Type: text/html; charset=utf-8`, `Content-length: 47` and the page. The assertion requires that this still counts as a server error.

There is an edge case with the preference. The helper writes `SERVER_URI` to the default shared preferences of `rule.app()`, just as the inline code did. The rule gives each test fresh preference entries, so pointing the client at the bare server in one test does not leak into the booking tests. I rely on the rule's reset rather than restoring the value by hand, as the existing test already does.

I am not adding new flags or reading any other field of the action. `serverError` is the one outcome the current test already checks, and it is the property in question. Whether other fields are also set for these replies is a separate matter, and I would rather not guess at it. I am also not changing the status code between tests. Keeping 500 everywhere isolates the body as the only variable, so a failure points straight at body handling.

The file's opening comment says two failure paths are covered. With the added cases that is no longer true, so I will reword it. The new wording says failure paths are covered and names the three broken-server replies. The rest of that paragraph about executors, injection and `ClientContext` stays as it is. The new test methods follow the existing naming pattern and each gets a short Javadoc explaining the body it serves.

@@ -1,7 +1,8 @@
 /*
  * Runs client actions end to end against BookingServer over HTTP: logins, address and price
- * lookups, confirming, following and cancelling a job, and registration. Two failure paths are
- * covered as well. Each action is built with new and run through the rule's executor, so injection
+ * lookups, confirming, following and cancelling a job, and registration. Failure paths are covered
+ * as well, among them a bare server answering 500 with no body, with an HTML page or with cut-off
+ * JSON. Each action is built with new and run through the rule's executor, so injection
  * and WsAction's error handling behave as on a screen. Server-side helpers such as dispatch,
  * expireSessions and lastActivationCode put the server into states the client must handle, such as
  * a lost session that forces the stored login to be replayed. Session data lives in the injected
@@ -62,6 +63,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -273,20 +275,37 @@
 
     @Test
     public void serverErrorWithAnEmptyBodyIsAServerError() throws Exception {
-        // A bare JDK HttpServer on a free port answers every request with 500 and no body; its
-        // port is read back for the preference.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 tells HttpServer there is no response body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(rule.app()).edit().putString(C.context.SERVER_URI, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        // A bare server answers every request with 500 and no body.
+        HttpServer server = bareServer(500, null, null);
         ReceiveJobAction job = new ReceiveJobAction(UUID.randomUUID());
         // The return value is ignored; the outcome is read from the action's flags.
         rule.execute(job);
         // Stopped with no delay before the assertion, so a failing check leaves no server running.
+        server.stop(0);
+        assertTrue(job.serverError);
+    }
+
+    /**
+     * A 500 carrying an HTML error page, as a proxy would send, is still a server error.
+     */
+    @Test
+    public void serverErrorWithAnHtmlPageIsAServerError() throws Exception {
+        HttpServer server = bareServer(500, "text/html; charset=utf-8", "<html><body>Internal Server Error</body></html>");
+        ReceiveJobAction job = new ReceiveJobAction(UUID.randomUUID());
+        rule.execute(job);
+        server.stop(0);
+        assertTrue(job.serverError);
+    }
+
+    /**
+     * A 500 whose JSON body is cut off, even one starting with an OK status, is still a server
+     * error.
+     */
+    @Test
+    public void serverErrorWithCutOffJsonIsAServerError() throws Exception {
+        HttpServer server = bareServer(500, "application/json", "{\"status\":\"OK\",");
+        ReceiveJobAction job = new ReceiveJobAction(UUID.randomUUID());
+        rule.execute(job);
         server.stop(0);
         assertTrue(job.serverError);
     }
@@ -312,4 +331,28 @@
         card.securityNumber = "123";
         return card;
     }
+
+    /**
+     * Starts a bare JDK HttpServer on a free port that answers every request with the given status
+     * and body, and points SERVER_URI at its port. A null body sends no body and no content type.
+     * The caller stops the server.
+     */
+    private HttpServer bareServer(final int status, final String contentType, final String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                // A length of -1 tells HttpServer there is no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(rule.app()).edit().putString(C.context.SERVER_URI, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
 }
